If the student list of a digital form cannot be loaded when the screen opens, for example because the device is offline, the screen stays without students. Switching the connection on and coming back does not help, and neither does scrolling; the user has to leave the form and open it again. Please have the screen ask for the list again whenever the user returns to it and no students have arrived yet, including when the earlier answer was empty. Forms that already show students should not reload, and opening a form offline should still show the connection message only once.

The paging state already distinguishes a screen that has received students from one that has not. `isPageIndex` is null until a non-empty page arrives, and after that it is true or false depending on whether rows remain. The scroll listener treats null as false, so scrolling can never start the first load. That is sensible while the first request is under way, but it also means that a first page that never arrived has no second chance.

There are several ways to end up there. Without a connection, the request method sends nothing and only shows the snackbar asking the user to check it. When a request fails, `failure` clears `isLoading` and hides the progress indicator. The comment there says a later scroll can request the same page again, which holds for later pages but not for the first one, because `isPageIndex` is still null. Meanwhile `onResume` and `onHiddenChanged` only set the title bar and click state, so returning from the system settings changes nothing about the list.

Coming back to the screen is the natural moment to try again, and both hooks for it already exist. I prefer that to letting the scroll listener accept null: a screen with no rows probably has little or nothing to scroll, so the user might never trigger it. A retry button would need a layout change and wording of its own. Putting the decision into one private method, `loadMissingFirstPage`, called from both hooks keeps the conditions in one place.

The test for a missing first page is `isPageIndex == null`, not a new flag. An empty answer leaves it null as well, so a form that returned no students is asked again on return. I am happy with that, since students may have been assigned in the meantime, and the cost is one request per return. A form that has shown students has a non-null value, true or false, and is left alone, so its rows are neither fetched twice nor appended twice by this path.

The fragment lifecycle needs some care. `onResume` also runs right after the view is first created, just after the initial request has been issued. If that request is in flight, `isLoading` is true and the method returns. If the device is offline, `isLoading` is false, so calling `getStudentList` blindly would show the snackbar a second time. I therefore check the connection before calling it and stay silent when there is none. If issuing the request throws at once, the opening may make one additional attempt, which I accept.

Hidden fragments are the other trap. `onHiddenChanged` is called for hiding as well as showing, and a hidden fragment still receives `onResume` along with its activity. Loading then would put a progress indicator over whatever screen is in front. Checking `isHidden()` inside the method covers both hooks, and `getView() == null` covers a visibility change that arrives before the views are bound. The existing title bar and click calls keep running first, in the same order.

Take a form opened offline: `isPageIndex` is null and `isLoading` is false. The user enables Wi-Fi and returns. Today `onResume` makes its two activity calls and the list stays missing; with the new method all the checks pass and the request for the form id goes out. Now take a form with 25 students of which 10 have arrived: `isPageIndex` is true, so returning sends nothing, exactly as today, and scrolling remains the way to get the rest. The code that opens this screen creates the fragment and passes the form id and header texts, and it needs no change.

A test should pin down four cases: offline on opening gives one message and no request; returning online then gives exactly one request; returning while a request is pending gives none; and returning once students are loaded gives none. Hiding the fragment must not send anything either. Several comments also need to mention the new path, especially the one in `failure`, which promises more from scrolling than it delivers for the first page.

@@ -5,7 +5,8 @@
  * on the nested scroll view requests the next page when the view reaches its exact bottom. Each
  * successful page is split by IsSubmitted into the two field lists, which the adapters share by
  * reference, and new adapters are set over them. pageIndex, recordsFromApiList, isPageIndex and
- * isLoading together decide whether another page may be requested.
+ * isLoading together decide whether another page may be requested. While no row has arrived yet,
+ * coming back to the screen requests the first page again.
  */
 package com.bravonia.bharadschools.Fragments.DigitalForm;
 
@@ -91,7 +92,8 @@
     /**
      * Null until a non-empty page arrives, then true while more rows remain. Boolean.TRUE.equals
      * in the scroll listener treats null as false, so scrolling cannot start a load before that
-     * first page.
+     * first page. loadMissingFirstPage reads null as "no rows yet" and requests the page again
+     * when the user comes back to the screen.
      */
     Boolean isPageIndex;
     /**
@@ -291,8 +293,10 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        // A failed request clears the loading flag, so a later
-                                        // scroll can request the same page again.
+                                        // A failed request clears the loading flag, so the same
+                                        // page can be requested again: by a later scroll once
+                                        // rows have arrived, or by coming back to the screen
+                                        // while there are none.
                                         isLoading = false;
                                         methods.isProgressHide();
                                     }
@@ -304,7 +308,7 @@
             }
         } else {
             // Nothing is sent and no progress is shown; isLoading and the paging state keep their
-            // values.
+            // values, so loadMissingFirstPage can still pick up a first page that was skipped here.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
@@ -464,13 +468,15 @@
 
     /**
      * Repeats the activity calls made in onResume, so showing this fragment again through a
-     * hide/show transaction sets the same title bar and click state as resuming it.
+     * hide/show transaction sets the same title bar and click state as resuming it. A missing
+     * first page is requested again in both cases.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+        loadMissingFirstPage();
     }
 
     @Override
@@ -478,5 +484,29 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+        loadMissingFirstPage();
+    }
+
+    /**
+     * Requests the first page again when the user comes back to the screen and no student has
+     * arrived yet, whether the earlier request was skipped, failed or came back empty. Once rows
+     * are loaded, further pages are left to the scroll listener.
+     */
+    private void loadMissingFirstPage() {
+        // A hidden fragment is resumed together with its activity, and onHiddenChanged also runs
+        // when hiding; neither may show progress over another screen.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        // isPageIndex is set as soon as rows arrive. isLoading covers the onResume that directly
+        // follows the first request from onViewCreated.
+        if (isPageIndex != null || isLoading) {
+            return;
+        }
+        // Checked before the call so that opening the screen offline does not show the
+        // connection message twice.
+        if (ConnectionUtil.isInternetAvailable(getActivity())) {
+            getStudentList(digitalFormId);
+        }
     }
 }
